The test of the older live players signs in with two cameras, Porch and Yard, but only Porch is ever seen playing. The player started by uid is never opened for Yard. The inner player is handed Yard through a new intent, yet only its title and its fragment's argument are checked, so a switch that leaves the picture dead would pass. The inner player's Porch picture also counts at any size. Both players should be shown delivering a correctly sized picture for both cameras, with every present check kept.

The test signs in with two cameras, UID named Porch and YARD named Yard, and walks through two player screens. CameraPlayActivity is started with a uid, a password and a name, and for Porch the checks are thorough: the title, a non-null getLastYUVData, the width and height against CameraV2.FRAME_WIDTH and CameraV2.FRAME_HEIGHT, and the quality label. After that the strictness drops with each step. The inner player's Porch picture only has to be non-null, and Yard's picture is never looked at.

The weakest spot is the new intent. Once callActivityOnNewIntent has run, the present lines compare tvTitle with "Yard" and the fragment's device argument with YARD. Both values come from what the intent carries, so neither says that a stream has started. Suppose the switch puts the right device in the fragment but never connects: the title reads "Yard", the UID reads "TESTCAMERA0000000042", and the test ends green over a blank player. With the new lines the same fault leaves getLastYUVData at null, and the 20000 wait never gets its condition.

The cause is mostly that the picture check is written out inline, so a later step repeats a thinner copy of it or none at all. I want one statement of what a playing camera means, used in all four situations. That becomes awaitPicture: find videoPlayer on the given screen, wait for the last picture with the same 20000 limit, and compare both dimensions. For the inner player on Porch this is strictly more than today. A picture one pixel narrower than FRAME_WIDTH passes the present non-null wait and fails the new width comparison.

Starting CameraPlayActivity moves into openPlayer, which takes the uid and the name and keeps the title, picture and quality checks together. Porch goes through it with the same extras as now, including the password "pw", and Yard follows with "TESTCAMERA0000000042" and "Yard". The title expectation comes from the name passed in, so a player that held on to the first camera's name shows "Porch" where "Yard" is expected and fails. The label is still compared with resolution_normal, now for both cameras.

Opening the same screen class twice brings a trap that the present flow does not have. The wait today is only that host.current() is a CameraPlayActivity, which is enough when nothing of that class came before. Right after play.finish(), the closed Porch player may still be the current screen, and the old condition would accept it at once and read the wrong title. I therefore also require that the current screen is not finishing. For the first opening this changes nothing that matters, since a freshly started player is not finishing.

The new intent has a similar trap. The inner activity stays the same object, and the Porch player in it already holds a picture, so a non-null check alone could be satisfied by the old one. I keep the player that showed Porch in innerPlayer and first wait until videoPlayer resolves to a different view, then wait for the picture there. This rests on the activity replacing its fragment, view included, when it takes a new intent. That is probably so, as the fragment's argument already changes to the other device, but it still has to be checked against InnerCameraPlayActivity.

I considered splitting the method into one test per player. It would name failures better, but each test would need its own sign-in with the same two cameras, and whether AppHost copes with that inside one class needs checking first. One session with shared helpers closes the gap without that question. Yard is opened and closed between the Porch player and the pairing's success screen, so the later steps start from the same position as today, with the older player finished.

The full screen part stays as it is: the title bar goes, Back brings it back, and the screen is not finishing. It concerns the controls and not the camera, so repeating it for Yard would only cost time. The title and UID comparisons after the new intent stay too, ahead of the new waits. A wrong device is then reported as a wrong title or UID, while a dead stream shows up as a wait that runs out, so the two faults stay apart.

What the test should pin down afterwards is simple: each of the two players delivers a picture of FRAME_WIDTH by FRAME_HEIGHT for each of the two cameras, and the inner player's second picture arrives in a view other than the first. The class comment gets a sentence saying that both cameras are played, because that is now part of what the test promises. Only assertions and helpers of the test itself are involved, so nothing in the players changes.

@@ -27,7 +27,7 @@
  * The older live players on the older player fragment (`fragment/CameraViewFragment`), signed in,
  * on the camera stand-in: `CameraPlayActivity` started from its manifest entry with a uid and a
  * password, and `InnerCameraPlayActivity` opened where the older pairing ends (its success screen's
- * "start the camera").
+ * "start the camera"). Each player plays both cameras, one after the other.
  */
 @RunWith(AppTestRunner.class)
 public class OlderLivePlayerTest {
@@ -38,19 +38,7 @@
         AppHost host = AppHost.launchSignedIn("older-live@example.com", "Secret123", AppHost.camera(UID, "Porch"), AppHost.camera(YARD, "Yard"));
         Activity main = host.current();
 
-        main.startActivity(new Intent(main, CameraPlayActivity.class)
-                .putExtra("uid", UID).putExtra("password", "pw").putExtra("name", "Porch"));
-        host.await(() -> host.current() instanceof CameraPlayActivity, 15000);
-        CameraPlayActivity play = (CameraPlayActivity) host.current();
-        assertEquals("Porch", ((TextView) play.findViewById(R.id.tvTitle)).getText().toString());
-        // the camera's frames reach the player: its last picture is the stand-in's frame size, and
-        // the quality label follows the stream's width (not 1280: normal)
-        AntsVideoPlayer player = play.findViewById(R.id.videoPlayer);
-        host.await(() -> player.getLastYUVData() != null, 20000);
-        assertEquals(CameraV2.FRAME_WIDTH, player.getLastYUVData().width);
-        assertEquals(CameraV2.FRAME_HEIGHT, player.getLastYUVData().height);
-        assertEquals(play.getString(R.string.resolution_normal),
-                ((TextView) play.findViewById(R.id.tvVideoQuality)).getText().toString());
+        CameraPlayActivity play = openPlayer(host, main, UID, "Porch");
 
         // full screen hides the title bar; Back leaves full screen before it closes the screen
         play.findViewById(R.id.ivFullorNormalScreen).performClick();
@@ -60,6 +48,9 @@
         assertFalse(play.isFinishing());
         play.finish();
 
+        // the same entry with the other camera's uid plays that camera
+        openPlayer(host, main, YARD, "Yard").finish();
+
         // the older pairing's success screen starts the camera in the inner player
         main.startActivity(new Intent(main, CameraConfigSuccessAcitivity.class)
                 .putExtra("deviceInfo", DevicesManager.getInstance().getDeviceByUid(UID)));
@@ -68,8 +59,7 @@
         host.await(() -> host.current() instanceof InnerCameraPlayActivity, 15000);
         InnerCameraPlayActivity inner = (InnerCameraPlayActivity) host.current();
         assertEquals("Porch", ((TextView) inner.findViewById(R.id.tvTitle)).getText().toString());
-        AntsVideoPlayer innerPlayer = inner.findViewById(R.id.videoPlayer);
-        host.await(() -> innerPlayer.getLastYUVData() != null, 20000);
+        AntsVideoPlayer innerPlayer = awaitPicture(host, inner);
 
         // a new intent for another camera: the player's fragment plays that camera
         DeviceInfo yard = DevicesManager.getInstance().getDeviceByUid(YARD);
@@ -78,5 +68,32 @@
         assertEquals("Yard", ((TextView) inner.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(YARD, ((DeviceInfo) inner.getSupportFragmentManager().findFragmentById(R.id.content_layout)
                 .getArguments().getSerializable("device")).UID);
+        // its picture arrives in a new player view, not in the one that still holds the first camera's
+        host.await(() -> inner.findViewById(R.id.videoPlayer) != innerPlayer, 5000);
+        awaitPicture(host, inner);
+    }
+
+    /** Starts the older player for a camera and checks its title, its picture and its quality label. */
+    private static CameraPlayActivity openPlayer(AppHost host, Activity main, String uid, String name) {
+        main.startActivity(new Intent(main, CameraPlayActivity.class)
+                .putExtra("uid", uid).putExtra("password", "pw").putExtra("name", name));
+        // a player closed just before may still be the current screen: it does not count
+        host.await(() -> host.current() instanceof CameraPlayActivity && !host.current().isFinishing(), 15000);
+        CameraPlayActivity play = (CameraPlayActivity) host.current();
+        assertEquals(name, ((TextView) play.findViewById(R.id.tvTitle)).getText().toString());
+        awaitPicture(host, play);
+        // the quality label follows the stream's width (not 1280: normal)
+        assertEquals(play.getString(R.string.resolution_normal),
+                ((TextView) play.findViewById(R.id.tvVideoQuality)).getText().toString());
+        return play;
+    }
+
+    /** The camera's frames reach the screen's player: its last picture is the stand-in's frame size. */
+    private static AntsVideoPlayer awaitPicture(AppHost host, Activity screen) {
+        AntsVideoPlayer player = screen.findViewById(R.id.videoPlayer);
+        host.await(() -> player.getLastYUVData() != null, 20000);
+        assertEquals(CameraV2.FRAME_WIDTH, player.getLastYUVData().width);
+        assertEquals(CameraV2.FRAME_HEIGHT, player.getLastYUVData().height);
+        return player;
     }
 }
